A failed or overlapping inline RSVP action can leave a dashboard row in the wrong state. An ignore that completes but reports FAILURE is never undone, so the row keeps claiming the event was ignored. A late failure from an earlier action undoes a newer action on the same row. A second choice made while the row is still animating runs on top of the first animation. Cancelling the status animation can leave the status at an odd size. A failed action should be undone fully, without disturbing the bar or status of a newer action.

The controller changes the row before the server answers, so everything depends on the undo being right. There are three kinds of request here: a guest status choice, a watch and an ignore. All three can end in two bad ways, either by throwing into onFailure or by completing with EventStatus.FAILURE. The undo has to cover both endings and has to touch only what its own action did to the row.

The ignore breaks the first of those rules. Its onSuccess does nothing with the result; it only calls refreshEvents, which calls notifyChange. The status and watch callbacks both compare the result with EventStatus.FAILURE and restore the row. So an ignore that reports FAILURE leaves the ignore message in place of the social context line and leaves the bar GONE, while the same ignore failing by exception gets both back.

The second rule is broken by every callback. Each of them undoes its change without asking whether the row has moved on. The status and watch callbacks call restoreRowState, which acts on whatever the row currently shows, and the ignore's onFailure sets the bar to VISIBLE. Nothing ties a callback to the action that created it.

Take a row where the user picks one status, then picks another before the first request has answered. If the first request then fails, its callback calls restoreRowState and undoes the second choice, even though the second request may well succeed. The row ends up offering the bar for an answer that the server has accepted. Rows in a list are probably reused for other events too, in which case the second action can even belong to a different event.

The remedy I prefer is a plain counter. Each action takes the next number when it starts, and its callback compares that number with the latest one before it touches the bar or the status. In the example the first choice gets 1 and the second gets 2. When 1 fails, latestAction is 2, so nothing happens; when 2 fails, the numbers match and the row is restored. An int is enough because only equality matters.

Comparing event ids would look natural, but it misses two actions on the same event, which is the simplest way to overlap. Cancelling the earlier request would be stronger in theory, but nothing in these calls hands back something to cancel, and a status change already on its way to the server should not be dropped because of a view concern.

Overlap also matters before any reply arrives. Both onGuestStatusSelected and the WATCH case go straight into animateRsvp, even when an earlier animation is running. The collapse works by shrinking the bar's height, so a second one started halfway takes the shrunken height for the full one. With a 48 px bar caught at 20 px, the second collapse would put back 20 px when it finishes, and the next time the bar is shown it is too small.

So starting an action also ends the animation that is running. The existing note in restoreRowState spells out the trap: cancelling a running collapse resets height and alpha, but its end listener also sets the bar to GONE. For a new action that would mean collapsing a hidden bar, so after the cancel I set the bar back to VISIBLE. In the example the height is then 48 px again and the second animation starts from a full, visible bar. I do this only when isAnimating says something is running, so an ordinary first tap goes through the same steps as today.

The ignore goes through the same start, although it hides the bar without animation. If a watch is still collapsing when the user ignores the event, the old collapse could otherwise finish after a quick ignore failure and hide the bar that had just been put back. Starting the ignore by cancelling the collapse removes that race, and the case still sets the bar to GONE itself once the request is under way.

The last gap is in the status animation. Its listener reacts to the start but not to a cancel, and the scale of rsvpStatusView is being animated between 0.25 and 1.25. If the request fails while the view is at 0.6, the cancel stops it there, and the restored status is drawn at 0.6 of its size. Resetting both scales to 1.0 on cancel gives a status of normal size. I leave the normal end of the animation alone. The row itself also calls cancelAnimation, so it gets the same reset, which can only help it.

For an ignore, I keep the two halves of the undo apart. The social context line goes through updateSocialContext with the event's id, so I put it back on every failure, as onFailure does now; the id probably keeps it away from a row that shows another event, which is worth checking. The bar carries no such id, so showing it depends on the action number. Whatever happens, notifyChange must still run at the end of both callbacks, because notifications are paused while the ignore is in flight.

The status and watch callbacks do exactly the same thing, so I give them one shared callback class that holds the action number. Adding the check to two anonymous copies would invite them to drift apart. The ignore keeps its own callback because its undo and its notifications differ. The calls that send the requests keep their order and their other arguments.

One limit remains. If a row is given a different event and nobody acts on it, the number has not moved, and a late failure still restores the row as it does today. Treating every cancelAnimation call from the row as the end of an action would be a guess about why the row cancels, and it could drop an undo that is still wanted. I would rather keep the rule simple and tie it to actions only.

Tests should hold the callbacks and fire them by hand. An ignore answered with FAILURE should bring back the old social context and a visible bar, and still notify once. Two status choices where the first callback fails late should leave the row alone, while a failure of the second should restore it. A second choice made mid-collapse should leave the bar's layout height at its full value after the animation ends. Cancelling during the status animation should leave both scales at 1.0. A successful answer should still restore nothing.

@@ -2,7 +2,8 @@
  * Runs the inline RSVP actions of an events dashboard row. On a choice it first updates the row
  * optimistically, either by animating the action bar away and showing the picked status or by
  * hiding the bar for an ignore, and then sends the change through ActionItemRsvp. Each request
- * gets a callback that undoes the optimistic change when the call fails or reports FAILURE. The
+ * gets a callback that undoes the optimistic change when the call fails or reports FAILURE, but
+ * leaves the bar and the status view alone if a newer action has started on the row since. The
  * animation listeners write animationState and currentAnimator, which restoreRowState and
  * cancelAnimation read to decide what to undo.
  */
@@ -69,6 +70,11 @@
      * cancelAnimation can see it.
      */
     Animator currentAnimator;
+    /**
+     * Number of the action started last on this row. A callback whose own number differs belongs
+     * to an older action and must not touch the bar or the status view.
+     */
+    private int latestAction;
 
     @Inject
     public InlineRsvpActionController(
@@ -88,29 +94,12 @@
     public final void onGuestStatusSelected(@Nonnull final Event event, @Nonnull final GuestStatus guestStatus) {
         // The animation starts before the request is sent, so the row shows the new status at
         // once; the callback below undoes it if the change does not go through.
+        final int actionId = beginAction();
         animateRsvp(guestStatus);
         actionItemRsvp.setEvent(event, analyticsParams);
         actionItemRsvp.changeGuestStatus(guestStatus, ActionMechanism.DASHBOARD_ROW_INLINE_ACTIONS,
             true,
-            new FutureCallback<EventStatus>() {
-                @Override
-                public void onSuccess(EventStatus result) {
-                    handleStatus(result);
-                }
-
-                private void handleStatus(EventStatus result) {
-                    // A call that completes but reports FAILURE is undone the same way as one that
-                    // throws.
-                    if (result == EventStatus.FAILURE) {
-                        restoreRowState();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    restoreRowState();
-                }
-            }, null);
+            new RestoreRowCallback(actionId), null);
     }
 
     @Override
@@ -122,37 +111,23 @@
             // Watching is sent as a GOING status, but the row only collapses the bar, because a
             // null status skips the status animation.
             case WATCH:
+                final int watchId = beginAction();
                 animateRsvp(null);
                 actionItemRsvp.setEvent(event, analyticsParams);
                 EventsProvider.notifyChange();
                 actionItemRsvp.updateGuestStatus(GuestStatus.GOING,
                     mechanism,
-                    new FutureCallback<EventStatus>() {
-                        @Override
-                        public void onSuccess(EventStatus result) {
-                            handleStatus(result);
-                        }
-
-                        private void handleStatus(EventStatus result) {
-                            if (result == EventStatus.FAILURE) {
-                                restoreRowState();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            restoreRowState();
-                        }
-                    });
+                    new RestoreRowCallback(watchId));
                 break;
 
             case IGNORE:
+                final int ignoreId = beginAction();
                 // optimistically update UI
                 actionItemRsvp.setEvent(event, analyticsParams);
                 final String message = row.getResources()
                     .getString(R.string.action_bar_ignore_message);
                 // updateSocialContext returns the text it replaced, and that text is kept so
-                // onFailure can put the old line back.
+                // a failed ignore can put the old line back.
                 final CharSequence socialContext =
                     row.updateSocialContext(event.getId(), message);
                 // Notifications are paused while the ignore is in flight; both callbacks below end
@@ -161,23 +136,29 @@
                 actionItemRsvp.ignoreEvent(mechanism, new FutureCallback<EventStatus>() {
                     @Override
                     public void onSuccess(EventStatus result) {
-                        refreshEvents();
-                    }
-
-                    private void refreshEvents() {
+                        if (result == EventStatus.FAILURE) {
+                            restoreIgnoredRow();
+                        }
                         EventsProvider.notifyChange();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        restoreIgnoredRow();
+                        EventsProvider.notifyChange();
+                    }
+
+                    private void restoreIgnoredRow() {
                         // restore optimistic changes
                         row.updateSocialContext(event.getId(), socialContext);
-                        rsvpView.setVisibility(View.VISIBLE);
-                        EventsProvider.notifyChange();
+                        // After a newer action the bar is no longer this ignore's to show.
+                        if (ignoreId == latestAction) {
+                            rsvpView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
                 // The bar is hidden without animation, only after the request has been started,
-                // and onFailure makes it visible again.
+                // and a failed ignore makes it visible again.
                 rsvpView.setVisibility(View.GONE);
                 break;
 
@@ -296,6 +277,12 @@
                 animationState = AnimationState.SET_OPTIMISTIC_GUEST_STATUS;
                 rsvpStatusView.setOptimisticGuestStatus(status);
             }
+            public final void onAnimationCancel(Animator animation) {
+                // A cancel can stop the scale anywhere between 0.25 and 1.25, so restore it to
+                // 1.0 and the status is shown at its normal size.
+                ViewHelper.setScaleX(rsvpStatusView, 1.0f);
+                ViewHelper.setScaleY(rsvpStatusView, 1.0f);
+            }
         });
 
         return set;
@@ -338,6 +325,50 @@
             });
 
             toRsvpStatusAnimator.start();
+        }
+    }
+
+    /**
+     * Starts a new action on the row and returns its number. A running animation is cancelled
+     * first, since a second collapse would take the half-shrunk height for the full height.
+     */
+    private int beginAction() {
+        if (isAnimating()) {
+            cancelAnimation();
+            // A cancelled collapse leaves the bar GONE; the new action starts from a visible bar.
+            rsvpView.setVisibility(View.VISIBLE);
+        }
+        return ++latestAction;
+    }
+
+    /**
+     * Restores the row when the request of an animated action fails, unless a newer action has
+     * started since.
+     */
+    private final class RestoreRowCallback implements FutureCallback<EventStatus> {
+        private final int actionId;
+
+        RestoreRowCallback(final int actionId) {
+            this.actionId = actionId;
+        }
+
+        @Override
+        public void onSuccess(EventStatus result) {
+            // A call that completes but reports FAILURE is undone the same way as one that throws.
+            if (result == EventStatus.FAILURE) {
+                restoreIfLatest();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            restoreIfLatest();
+        }
+
+        private void restoreIfLatest() {
+            if (actionId == latestAction) {
+                restoreRowState();
+            }
         }
     }
 
